The home list keeps each region's image in two hand-written places: once in the region rows and again in the assembly rows, which are meant to show the same image as their region. Only a comment ties the two lists together, so changing one region's image quietly leaves its assembly row showing the old one. The file's opening comment also says the 2018 rows are "flagged 2018", but the flag they carry is 1. Someone writing the click handling from that comment would test the wrong value. Each region's name and image should be written once and shared by the rows that use it, and the comment should give the real flag value. The rows the list produces must not change.

Today `getSampleData` builds the list from literal rows. The region rows come from `addRegions`, which spells out six `list.add` calls. Each call pairs a name such as "Punjab" with a drawable such as `R.drawable.dash_minar` and the year passed in. The five assembly rows under "Party Positions" are also spelled out. Each repeats one of those region drawables by hand. A comment says the sharing is intentional and gives `dash_faisal` for both Islamabad and National Assembly as the example.

The weakness is that the pairing lives only in that comment. If a maintainer changes the Sindh image in `addRegions`, "Sindh Assembly" keeps `mazarkhi` unless they remember the second place. Nothing in the code connects the two. This is the kind of drift that happens when a data list is edited over time.

The opening comment has a second, smaller problem. It says `addRegions` adds the regions "once flagged 2018 and once 0". The value actually passed is `YEAR_2018`, which is 1. The class Javadoc says "year 1 marks the 2018 results", so the opening comment contradicts it. Item names have to match the click switch in `SectionUseActivity`, and that switch probably tells the two results groups apart only by this flag. A comment that invites testing against 2018 is a real trap, so I am correcting it to name `YEAR_2018 (1)`.

For the pairing, I am moving the region names and drawables into two parallel static arrays, `REGION_NAMES` and `REGION_DRAWABLES`, in the same order as today. I am adding an `ASSEMBLY_NAMES` array whose entries line up index for index with the first five regions. `addRegions` becomes a loop over the region arrays. The assembly block becomes a loop that takes `ASSEMBLY_NAMES[i]` with `REGION_DRAWABLES[i]` and year 0. A region's image is then written exactly once.

I considered deriving assembly names from region names by appending " Assembly". That fails at index 0, where Islamabad's image backs "National Assembly", not "Islamabad Assembly". A special case for one index would be harder to read than an explicit name table. I also considered a small holder type for name and drawable pairs. That adds a type for six rows, and the parallel arrays stay in this file's plain style. I am leaving the party rows as they are because they share nothing with other rows, so they cannot drift.

The output has to stay identical, because the caller only assigns the result of `getSampleData()` to its data and the click switch keys on names. Take the first 2018 item. Today it is a `Video` named "Islamabad" with `dash_faisal` and year 1. After the change, the first pass of the loop in `addRegions` with `year` equal to `YEAR_2018` gives the same name, drawable and year. For the assembly group, the old line for "Balochistan Assembly" gives `dash_baloch` with 0. The new loop at index 4 reads `ASSEMBLY_NAMES[4]`, "Balochistan Assembly", and `REGION_DRAWABLES[4]`, `dash_baloch`, with 0. The same holds for every index. The order, the four headers and the row count the in-method comment gives, 29, all stay the same.

Edge cases come from the parallel arrays. `addRegions` loops over `REGION_NAMES.length` and indexes `REGION_DRAWABLES`. If someone adds a name without a drawable, the first call throws `ArrayIndexOutOfBoundsException`. I prefer that loud failure over silently trimming the list. `ASSEMBLY_NAMES` has five entries against six drawables, so its loop only reaches index 4. FATA, at index 5, correctly has no assembly row. The arrays are private and never handed out, so callers cannot change them. Each call still builds a fresh `ArrayList`.

A test should check that `getSampleData()` returns 29 rows. It should check the header positions and each item's name, drawable and year against today's literals. In particular, it should check that the 2018 group carries 1 and the 2013 group carries 0. It should also check that each assembly row's drawable equals the drawable of the region at the same index.

@@ -1,8 +1,9 @@
 /*
  * Builds the home list as a flat sequence of MySection rows: a header row, then that header's item
  * rows, for four groups in a fixed order. Each item is a Video holding a name, a drawable id and a
- * year flag. addRegions adds the same six regions twice, once flagged 2018 and once 0, so the same
- * names appear in both results groups and only the year tells them apart.
+ * year flag. addRegions adds the same six regions twice, once flagged YEAR_2018 (1) and once 0, so
+ * the same names appear in both results groups and only the year tells them apart. The assembly
+ * rows take their drawables from the same region table, so a region and its assembly keep one image.
  */
 package com.renrolix.general.elections.data;
 
@@ -23,6 +24,26 @@
      * The 2013 rows, party rows and assembly rows all pass 0 instead.
      */
     private static final int YEAR_2018 = 1;
+
+    /**
+     * Region names and drawables, index for index. The first five drawables also back the assembly
+     * rows, which use the drawable at the same index.
+     */
+    private static final String[] REGION_NAMES = {
+            "Islamabad", "Punjab", "Sindh", "KPK", "Balochistan", "FATA"
+    };
+    private static final int[] REGION_DRAWABLES = {
+            R.drawable.dash_faisal, R.drawable.dash_minar, R.drawable.mazarkhi,
+            R.drawable.dash_kpk, R.drawable.dash_baloch, R.drawable.dash_fata
+    };
+
+    /**
+     * Assembly names, index for index with the regions whose drawable they share.
+     */
+    private static final String[] ASSEMBLY_NAMES = {
+            "National Assembly", "Punjab Assembly", "Sindh Assembly", "KPK Assembly",
+            "Balochistan Assembly"
+    };
 
     /**
      * The class is used only through its static method and is never instantiated.
@@ -50,22 +71,17 @@
         list.add(new MySection(new Video("PKMAP", R.drawable.pmap, 0)));
 
         list.add(new MySection(true, "Party Positions"));
-        // The assembly rows reuse the region drawables; for example, National Assembly shares
-        // dash_faisal with Islamabad.
-        list.add(new MySection(new Video("National Assembly", R.drawable.dash_faisal, 0)));
-        list.add(new MySection(new Video("Punjab Assembly", R.drawable.dash_minar, 0)));
-        list.add(new MySection(new Video("Sindh Assembly", R.drawable.mazarkhi, 0)));
-        list.add(new MySection(new Video("KPK Assembly", R.drawable.dash_kpk, 0)));
-        list.add(new MySection(new Video("Balochistan Assembly", R.drawable.dash_baloch, 0)));
+        // The assembly rows reuse the region drawables by index; for example, National Assembly
+        // shares dash_faisal with Islamabad.
+        for (int i = 0; i < ASSEMBLY_NAMES.length; i++) {
+            list.add(new MySection(new Video(ASSEMBLY_NAMES[i], REGION_DRAWABLES[i], 0)));
+        }
         return list;
     }
 
     private static void addRegions(List<MySection> list, int year) {
-        list.add(new MySection(new Video("Islamabad", R.drawable.dash_faisal, year)));
-        list.add(new MySection(new Video("Punjab", R.drawable.dash_minar, year)));
-        list.add(new MySection(new Video("Sindh", R.drawable.mazarkhi, year)));
-        list.add(new MySection(new Video("KPK", R.drawable.dash_kpk, year)));
-        list.add(new MySection(new Video("Balochistan", R.drawable.dash_baloch, year)));
-        list.add(new MySection(new Video("FATA", R.drawable.dash_fata, year)));
+        for (int i = 0; i < REGION_NAMES.length; i++) {
+            list.add(new MySection(new Video(REGION_NAMES[i], REGION_DRAWABLES[i], year)));
+        }
     }
 }
